Day arithmetic in the date helpers treats every day as exactly 24 hours. In a zone with daylight saving, "the day before" can skip a date, the day difference between two date strings can come out one short, and yesterday may not be recognised as yesterday. The month helpers rest on deprecated year and month accessors with hand-written wrap and month-length rules.

Day and month steps should follow the calendar of the device's zone. Moving a date by days should keep its clock time. Month results, failure fallbacks and zones without clock changes should stay as they are.

The day helpers share one assumption: a day is 1000 * 60 * 60 * 24 milliseconds. That holds for a zone with a fixed offset and fails twice a year wherever the clock moves, because one local day then has 23 hours and another has 25. Dates here are parsed to midnight in the default zone, so the distance between two midnights is not always a multiple of 86,400,000.

The worst case is the one-argument getDayForAnDay, which parses a date and subtracts a fixed day. Take US Eastern time, where clocks go forward on 2024-03-10. Given "2024-03-11", it starts at midnight and goes back 24 hours, but the previous day has only 23, so it lands at 23:00 on the 9th. Formatting that gives "2024-03-09", and the 10th is skipped. Stepping back one calendar day gives "2024-03-10".

dateCompareValue has the mirror problem in its string branch. For "2024-03-11" against "2024-03-10" the midnights are 23 hours apart, and integer division makes that 0. The error does not need adjacent dates: "2024-03-15" against "2024-03-01" is 13 days and 23 hours, so it yields 13. Counting calendar days gives 1 and 14.

getRecentDay compares with exact multiples, so it does not even degrade to a neighbouring answer. If today is 2024-03-11, the input "2024-03-10" produces -82,800,000, which matches neither the one-day nor the two-day test and is not positive, so the code stays 0 instead of 2. In autumn the upper bound slips: on 2024-11-02, the date "2024-11-05" is 73 hours ahead, which exceeds the 72-hour bound and returns 5 where three days ahead should return 4.

For the counting side I want a day number per date: take the instant, add the zone offset and the daylight saving offset in force at that instant, and divide by the length of a day. In that shifted scale every local day is exactly 86,400,000 wide, so subtracting two day numbers is exact. The division has to round down, not toward zero, or noon on the last day of 1969 in a zero-offset zone would share number 0 with the first day of 1970. I handle the negative remainder by hand, since the floor helper in Math probably is not available on every platform level this app supports.

Rounding the millisecond difference to the nearest day would be a smaller change, and it would work for pairs of midnights. I prefer the day number because it does not depend on the time of day at all. That matters in zones whose clocks change at midnight, where a parsed date can begin at 01:00, and it lets getRecentDay take the current instant directly instead of formatting and reparsing today's date.

The other branch of dateCompareValue, taken when dateNew is null, works on two Date values with their times and truncates, so 36 hours gives 1. That is an elapsed-time answer and not a calendar one, and callers may rely on it, so I leave it alone. The comment there has to say clearly that only the string branch counts calendar days. The final conversion through Integer.parseInt stays too, so that branch keeps its exception for a count beyond int range.

For the stepping side, Calendar.add on DAY_OF_YEAR already does what is wanted: it moves the date and keeps the clock time. Both getDayForAnDay methods can share one small private step. The three-argument version changes visibly for a caller in a daylight saving zone. Adding one day to 2024-03-09 09:00 Eastern gives 10:00 on the 10th today and will give 09:00. For a helper that takes a number of days I consider that the correct meaning. Exceptions still end in the catch and give an empty string.

The month helpers do not show the same wrong answers, but they do by hand what Calendar does. getDateIncMonth splits the offset into years and leftover months and corrects the result by twelve in the direction of the offset. Moving a Calendar to day 1 and adding months replaces all of that. The 30th of November 2024 plus 3 becomes the 1st of February 2025 both ways. Going to day 1 first still matters, as it keeps Calendar from clamping a day such as the 31st. The method returns the very Date it was given, changed in place, so I write the new time back into that object and do not return a fresh one.

getEndOfTheMonth carries a switch of month lengths with a leap-year test for February, and getActualMaximum supplies the same number for any modern date. It and getStartOfTheMonth both build a Date for the input's month that carries the current time of day, not the input's. That is slightly surprising, but it is present behaviour, so I preserve it: one private method takes the current Calendar and sets year, month and day 1 together. The start is that value, and the end moves it to the last day. Setting the three fields in one call also removes the worry about today being the 31st.

getDaysOfMonth goes through a full month-end Date just to read its day. It can ask the parsed month for its maximum directly, and it still returns 1 when parsing fails. getDifferMonth keeps its inclusive count, so January to March is 3 and the same month is 1. It only switches from the deprecated accessors to Calendar fields. Its two parses can go through getDateFromStr with the same pattern, in the same order, with ParseException still propagating. After that the DateFormat import probably has no other user, so it goes as well.

I considered converting every helper that adds milliseconds, but a shift given in milliseconds or minutes is genuine elapsed time and should remain so. The tick conversions are also off limits: they use the raw offset, and their values probably reach a server, so a change there would alter stored or transmitted numbers. The callers I know of use jsonToTime, typeToVertion and timeToJson, and this work touches none of those.

Calendar.getInstance and the formatter both read the default zone, so parsing, counting and formatting agree as long as the default does not change in mid-call. I use the default rather than a zone held from class load for that reason. If the two differed, a midnight parsed in one zone could fall on another day in the other, which would bring back the kind of error I am removing.

Tests should set the default zone explicitly to one with daylight saving and restore it afterwards. They should pin "2024-03-11" stepping back to "2024-03-10", differences of 1 and 14 for the pairs above, and the 09:00 clock time surviving a one-day step. The same cases in a fixed-offset zone should confirm that nothing moves there. getRecentDay reads the current time itself, so its boundaries are harder to fix to a date; offsets of 0, -1, -2, 3 and 4 days from today should give 1, 2, 3, 4 and 5. For months, February in 2023 and 2024, a December crossing in both directions, and the identity of the Date returned by getDateIncMonth are the cases worth holding.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -97,10 +96,11 @@
 	/** 返回两个日期相差的天数 */
 	public static int dateCompareValue(String dateNew, Date dateNowStr,
 			String dateOld, Date dateOldStr) {
-		// When dateNew is set, only the first ten characters of both strings are compared, so time
-		// of day is ignored; otherwise the two Date arguments are used with their times. Integer
-		// division truncates toward zero, so a 36-hour gap gives 1. The final parse sits outside
-		// the try, so a day count beyond int range throws NumberFormatException.
+		// When dateNew is set, only the first ten characters of both strings are compared, and the
+		// result counts calendar days, whatever their length in hours. Otherwise the two Date
+		// arguments are used with their times, and integer division truncates toward zero, so a
+		// 36-hour gap gives 1. The final parse sits outside the try, so a day count beyond int
+		// range throws NumberFormatException.
 		long reTime = 0;
 
 		try {
@@ -109,8 +109,7 @@
 						dateNew.substring(0, 10));
 				Date dtOldTime = getDateFromStr("yyyy-MM-dd",
 						dateOld.substring(0, 10));
-				reTime = (dtNewTime.getTime() - dtOldTime.getTime())
-						/ (1000 * 60 * 60 * 24);
+				reTime = getDaysBetween(dtOldTime, dtNewTime);
 
 			} else {
 				reTime = (dateNowStr.getTime() - dateOldStr.getTime())
@@ -121,6 +120,33 @@
 		}
 
 		return Integer.parseInt(String.valueOf(reTime));
+	}
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Signed number of calendar days from one date to another in the default zone. The time of day
+	 * is ignored, and a day of 23 or 25 hours counts as one day like any other.
+	 */
+	private static long getDaysBetween(Date from, Date to) {
+		return getDayNumber(to) - getDayNumber(from);
+	}
+
+	/** Number of the local calendar day that contains the date, with 1970-01-01 as day 0. */
+	private static long getDayNumber(Date date) {
+		// Adding the offsets in force at this instant gives local wall time, in which every day is
+		// exactly MILLIS_PER_DAY long.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long wallMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = wallMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so times before 1970 need rounding down.
+		if (wallMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/** 返回今天的指定时刻与当前系统时间相差的毫秒数 */
@@ -239,33 +265,15 @@
 
 	/** 在指定时间上加上指定月份数，用法:DateTimeFun.getDateIncMonth(dt,3) */
 	public static Date getDateIncMonth(Date date, int month) {
-		// Mutates and returns the same Date. The offset is split into whole years and leftover
-		// months, and an out-of-range month is wrapped by twelve in the offset's direction. Month
-		// 11 plus 3 gives 14, which becomes month 2 of the next year. Month 3 minus 5 gives -2, so
-		// j is -1 and it becomes month 10 of the previous year.
-		int y = date.getYear();
-		int m = date.getMonth() + 1;
-		int j = 1;
-		if (month < 0) {
-			j = -1;
-		}
-		int i = month / 12;
-		int k = month % 12;
-
-		int my = 0;
-		int mm = 0;
-		my = y + i;
-		mm = m + k;
-
-		if ((mm > 12 || mm <= 0)) {
-			mm = mm - j * 12;
-			my = my + j;
-		}
-		// Setting day 1 before changing year and month keeps a day such as the 31st from rolling
-		// into the following month.
-		date.setDate(1);// 定位到该月第一天
-		date.setYear(my);
-		date.setMonth(mm - 1);// 月份从零开始
+		// Mutates and returns the same Date, which ends up on day 1 of the target month with its
+		// time of day kept. Month 11 plus 3 gives month 2 of the next year, and month 3 minus 5
+		// gives month 10 of the previous year.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Day 1 exists in every month, so the month step never has to adjust the day.
+		cal.set(Calendar.DAY_OF_MONTH, 1);// 定位到该月第一天
+		cal.add(Calendar.MONTH, month);
+		date.setTime(cal.getTimeInMillis());
 		return date;
 	}
 
@@ -279,17 +287,22 @@
 		return sdf.format(cal.getTime());
 	}
 
+	/**
+	 * Moves a date by calendar days in the default zone and keeps its clock time, also when the
+	 * clocks change in between. The input is not modified.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
+
 	public static String getDayForAnDay(Date inputDate, int days, String resultFormat) {
-		Date resultDate;
 		String resultStr = "";
 		try {
-			// The (long) cast applies to the day length, which fits in an int. The multiplication
-			// by days is then done in long, so large offsets do not overflow. days = -1 gives the
-			// previous day, and any exception gives "".
-			long time = (inputDate.getTime() + (long) (1000 * 60 * 60 * 24) * days);
-			resultDate = new Date(time);
-
-			resultStr = getFmtDate(resultFormat, resultDate);
+			// days = -1 gives the same clock time on the previous day, and any exception gives "".
+			resultStr = getFmtDate(resultFormat, addDays(inputDate, days));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,10 +317,7 @@
 		try {
 			// Returns "" if dateStr is not in yyyy-MM-dd form.
 			Date date = getDateFromStr("yyyy-MM-dd", dateStr);
-			long time = date.getTime() - (1000 * 60 * 60 * 24);
-			Date resultDate = new Date(time);
-
-			resultStr = getFmtDate("yyyy-MM-dd", resultDate);
+			resultStr = getFmtDate("yyyy-MM-dd", addDays(date, -1));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,9 +346,9 @@
 		int lastday = 1;
 		try {
 			// yyyy-MM
-			Date date = DateTimeFun.getDateFromStr("yyyy-MM", dt);
-			Date d = getEndOfTheMonth(date);
-			lastday = d.getDate();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(getDateFromStr("yyyy-MM", dt));
+			lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,59 +362,24 @@
 
 	public static int getDifferMonth(String source, String now)
 			throws ParseException {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date sourceDate = sdf.parse(source);
-		Date nowDate = sdf.parse(now);
-		int syear = sourceDate.getYear();
-		int smonth = sourceDate.getMonth();
-		int nyear = nowDate.getYear();
-		int nmonth = nowDate.getMonth();
+		Calendar calSource = Calendar.getInstance();
+		calSource.setTime(getDateFromStr("yyyy-MM-dd", source));
+		Calendar calNow = Calendar.getInstance();
+		calNow.setTime(getDateFromStr("yyyy-MM-dd", now));
+		int years = calNow.get(Calendar.YEAR) - calSource.get(Calendar.YEAR);
+		int months = calNow.get(Calendar.MONTH) - calSource.get(Calendar.MONTH);
 		// Counts months inclusively and ignores days. The same month gives 1, January to March
 		// gives 3, and a now earlier than source gives 0 or less.
-		int value = (nyear - syear) * 12 + (nmonth - smonth) + 1;
-		return value;
+		return years * 12 + months + 1;
 	}
 
 	/** 获取指定日期的月底日期 */
 	public static Date getEndOfTheMonth(Date indt) {
-		// The month is made 1-based for the switch, and February uses isLeapYear on the input's
-		// year. The result is a new Date that keeps the current time of day, not the input's.
-		int year;
-		int month;
-		int date;
-		int x = 0;
-		Date resultDate = new Date();
-		year = indt.getYear();
-		date = indt.getDate();
-		month = indt.getMonth();
-
-		month++;
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			x = 31;
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			x = 30;
-			break;
-		default:
-			x = isLeapYear(indt) ? 29 : 28;
-		}
-		// Day 1 is set first so that today's day, such as the 31st, cannot overflow when the month
-		// changes. The last day x is set after that.
-		resultDate.setDate(1);
-		resultDate.setYear(year);
-		resultDate.setMonth(month - 1);
-		resultDate.setDate(x);
-		return resultDate;
+		// The result is a new Date that keeps the current time of day, not the input's.
+		Calendar cal = getFirstDayCalendar(indt);
+		cal.set(Calendar.DAY_OF_MONTH,
+				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
 	}
 
 	public static String getEndTimeStr(String enddate) {
@@ -474,25 +449,20 @@
 	/** 获得指定日期与当天的相对天数：1 今天，2 昨天，3 前天，4 之后三天内，5 三天之后，其余情况（含出错）为 0 */
 	public static int getRecentDay(String inputDate) {
 		int resultVal = 0;
-		long mincount = 0;
 		try {
 			Date date = getDateFromStr("yyyy-MM-dd", inputDate);
-			Date curdate = getDateFromStr("yyyy-MM-dd",
-					getFmtDate("yyyy-MM-dd", new Date()));
-			// Both dates are parsed to midnight with the same pattern, so the difference is a
-			// whole number of days in milliseconds, compared against multiples of 86,400,000. A
-			// date three days ahead gives 4 and four days ahead gives 5. Three or more days back
-			// falls through to 0.
-			mincount = (date.getTime() - curdate.getTime());
-			if (mincount == 0) {
+			// Calendar days from today, negative for the past. A date three days ahead gives 4 and
+			// four days ahead gives 5. Three or more days back falls through to 0.
+			long days = getDaysBetween(new Date(), date);
+			if (days == 0) {
 				resultVal = 1;
-			} else if (mincount == -1 * 3600 * 1000 * 24) {
+			} else if (days == -1) {
 				resultVal = 2;
-			} else if (mincount == -1 * 2 * 3600 * 1000 * 24) {
+			} else if (days == -2) {
 				resultVal = 3;
-			} else if (mincount > 0 && mincount <= (long) (3 * 3600 * 1000 * 24)) {
+			} else if (days > 0 && days <= 3) {
 				resultVal = 4;
-			} else if (mincount > (long) (3 * 3600 * 1000 * 24)) {
+			} else if (days > 3) {
 				resultVal = 5;
 			}
 
@@ -520,18 +490,21 @@
 
 	// 获取指定日期的月初日期
 	public static Date getStartOfTheMonth(Date indt) {
-		// Returns a new Date on day 1 of the input's month, but with the current time of day. The
-		// day is set before the month so the change cannot roll over.
-		int year;
-		int month;
-		Date resultDate = new Date();
-		year = indt.getYear();
-		month = indt.getMonth();
-		resultDate.setDate(1);
-		resultDate.setYear(year);
-		resultDate.setMonth(month);
-		return resultDate;
-
+		// Returns a new Date on day 1 of the input's month, but with the current time of day.
+		return getFirstDayCalendar(indt).getTime();
+	}
+
+	/**
+	 * Calendar on day 1 of the input's month in the default zone, carrying the current time of day.
+	 */
+	private static Calendar getFirstDayCalendar(Date indt) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(indt);
+		Calendar result = Calendar.getInstance();
+		// Year, month and day are set together, so today's day, such as the 31st, cannot roll the
+		// result into the next month.
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		return result;
 	}
 
 	/** 获取某日期所在周从星期一到星期日的7天日期 */
